The velocity held by an animation state can change without anyone setting it. A vector passed to setVelocityVector stays shared with the caller, so a caller that reuses one buffer from frame to frame rewrites the recorded velocity. The vector from getVelocityVector, and the one the converter receives in getVelocity, are shared in the same way. The initial velocity is already protected.

Make the recorded velocity change only through setVelocityVector. Writing to a vector after passing it in, or to one obtained from the state, must no longer affect it, and callers must not expect the same instance back.

The velocity in this class is a mutable object held in a plain field, and the class treats it in two different ways. The constructor copies the initial vector before keeping it, and its comment says why: later changes to the caller's vector must not reach the state. The same comment then admits that setVelocityVector stores whatever it is given as is. So the guarantee holds until the first call to the setter and is gone afterwards.

That matters because the setter is the path used while an animation runs. An animation spec that computes a velocity on every frame has good reason to keep one vector and overwrite it rather than allocate a new one, and the specs in the animation library probably do so. If such a buffer goes to setVelocityVector, the state holds the buffer itself. The next computation on it, even one made for an unrelated query at another play time, changes what the state reports.

Take a one-dimensional vector holding 100f. The caller passes it to setVelocityVector and then reuses it, so that it holds 40f. Under the present lines the field refers to that very object, so getVelocityVector shows 40f and getVelocity converts 40f, although nobody has told the state about a new velocity. With a copy taken in the setter, both still give 100f until the setter is called again. The same sequence with the constructor's vector gives the initial value both today and afterwards, because that copy already exists.

The leak also runs the other way. getVelocityVector returns the stored object, so whoever receives it can write into the state. Suppose the state holds 100f and the returned vector is handed to something that uses it as working storage and resets it to 0f. Today the next getVelocity converts 0f. If the getter returns a copy, the write lands on the copy and the state still answers 100f. Fixing only the setter would leave this half open.

getVelocity is the less obvious exit. It passes the stored vector straight to the converter's vector-to-value function. For most types that function reads the components and builds a separate value, so nothing escapes. But T is unconstrained, and a converter whose value type is itself a vector can simply return its argument. Then the caller of getVelocity holds the stored instance under another type, and the getter's copy is no help. Handing the converter a copy closes that route without any assumption about which converter is in use.

I want all four crossings to go through one small private helper, snapshot, which calls the same AnimationVectorsKt.copy that the constructor uses now. The rule then has a single name and a single place for its explanation, and anyone who later adds another way in or out of the class has something obvious to call. The helper can be static, since it needs nothing from the instance, and generic in its own vector type, so the results need no casts.

The alternative closest to hand is to keep one vector in the state and overwrite its components on each set, which would save an allocation per frame. It does not fit well. A reference handed out earlier would then change with every later set, so the getter would have to copy anyway. It also needs component-level write access, which this class does not use today, whereas the copy function is already relied on here. Leaving the class alone and asking callers to copy is weaker still, because one forgotten call brings the silent corruption back.

The cost is a few small allocations: one for each set, and one for each read of the vector or of the converted velocity. A vector carries only a handful of floats, so I accept that for a value that holds still. I would not try to skip the copy for vectors that look unshared, because the class has no way of knowing that. Nor would I cache the converted velocity, since getVelocity is documented to convert on every call and that should remain so.

Two things change for callers. The vector from getVelocityVector is no longer the instance that was set, and two reads give two different objects, so an identity comparison fails where it might have succeeded. And code that sets a buffer once and then updates the velocity by writing into it stops working; it has to call the setter for each new value. I think the second pattern is an accident rather than a use worth keeping, but callers should still be checked for it. Plain reads and ordinary calls to the setter give the same numbers as before.

Argument checking in the setter should not move. The null check on the parameter runs before anything else, and it has to stay ahead of the copy so that a null vector fails in the same way as now. Assigning the state's own velocity back, as in setting what the getter has just returned, is harmless: it copies a copy and leaves the values equal. The finish path has no part in this; it still sets the flag first and then invokes the callback.

Several comments have to follow. The one in the constructor contrasts itself with the setter, and that contrast becomes false. The one on getVelocity says the result follows any vector stored with setVelocityVector; that is still right for calls to the setter, but it should make clear that later writes to the caller's vector do not count. The description at the top of the file is the right place to state the ownership rule once, and the field deserves a short reminder, since a direct assignment there would undo the whole thing.

A test should cover each crossing on its own. It should set a vector, overwrite the original and expect the old components from both getters. It should take the vector from getVelocityVector, overwrite that and expect the state unchanged. It should use a converter that returns its argument, overwrite the result of getVelocity and again expect no change. A further case should call the setter twice and see the second velocity come through, so that isolation is not achieved by going stale. These assertions should compare components, not references.

@@ -1,8 +1,11 @@
 /*
  * Holds the mutable run state of one animation. The current value and the finished flag sit in
  * observable holders, while the velocity vector, play time and last frame time are plain fields.
- * The converter turns the stored velocity vector back into a value of type T on demand, and finish
- * marks the state done before running the onFinished callback.
+ * Animation vectors are mutable, so the velocity vector is copied on its way in and again on its
+ * way out. No caller ever holds the stored instance, and only setVelocityVector changes the
+ * velocity once the state has been built.
+ * The converter turns a copy of the velocity vector back into a value of type T on demand, and
+ * finish marks the state done before running the onFinished callback.
  */
 package o;
 
@@ -18,6 +21,8 @@
 
     private final TwoWayConverter<T, V> converter;
 
+    // Owned by this state alone: assign only the result of snapshot(), and hand out only snapshots
+    // of it, never the instance itself.
     private V velocityVector;
 
     private long playTimeNanos;
@@ -42,8 +47,8 @@
         this.onFinished = onFinished;
         this.currentValueState = setAlpha.create(initialValue, null, 2, null);
         // The initial velocity is copied, so later changes to the caller's vector do not reach
-        // this state; setVelocityVector, by contrast, stores the vector it is given as is.
-        this.velocityVector = androidx.compose.animation.core.AnimationVectorsKt.copy(initialVelocityVector);
+        // this state; setVelocityVector treats the vectors it is given in the same way.
+        this.velocityVector = snapshot(initialVelocityVector);
         this.playTimeNanos = playTimeNanos;
         // Starts at Long.MIN_VALUE and stays there until setLastFrameTimeNanos is called; the
         // constructor never sets a real frame time.
@@ -63,13 +68,23 @@
         this.currentValueState.valueOf(t);
     }
 
+    /**
+     * Returns a copy of the current velocity vector. Each call gives a new instance, so the caller
+     * may keep it or write to it without affecting this state, and it does not follow later calls
+     * to setVelocityVector.
+     */
     public final V getVelocityVector() {
-        return this.velocityVector;
+        return snapshot(this.velocityVector);
     }
 
+    /**
+     * Records the components that the given vector has at the time of the call. The vector itself is
+     * not kept, so a caller that reuses one buffer for every frame has to call this again for each
+     * new velocity.
+     */
     public final void setVelocityVector(V v) {
         Intrinsics.checkNotNullParameter(v, "");
-        this.velocityVector = v;
+        this.velocityVector = snapshot(v);
     }
 
     public final long getPlayTimeNanos() {
@@ -98,10 +113,13 @@
 
     /**
      * Converts through the converter's vector-to-value function on every call, so the result
-     * follows any vector stored with setVelocityVector.
+     * follows each call to setVelocityVector, but not later writes to the vector passed there.
      */
     public final T getVelocity() {
-        return this.converter.getConvertFromVector().invoke(this.velocityVector);
+        // The converter gets a copy as well: when T is itself a vector type, the function may
+        // return its argument, which would hand the stored instance to the caller.
+        final V vector = snapshot(this.velocityVector);
+        return this.converter.getConvertFromVector().invoke(vector);
     }
 
     public final void finish() {
@@ -110,4 +128,13 @@
         setFinished(true);
         this.onFinished.invoke();
     }
+
+    /**
+     * Copies a vector that is about to enter or leave this state. Every velocity vector that
+     * crosses the boundary of this class goes through here, so that neither side can change the
+     * other's components afterwards.
+     */
+    private static <A extends AnimationVector> A snapshot(A vector) {
+        return androidx.compose.animation.core.AnimationVectorsKt.copy(vector);
+    }
 }
